When a barcode is created with its number printed underneath, the caption comes from an off-screen TextView. That relies on the deprecated drawing cache and takes whatever text size the view defaults to. The result is also partly transparent, so the black text and the quiet areas vanish on dark backgrounds or when the image is saved. The caption is sized from the requested width, not the barcode actually produced, so long content leaves it off-centre. A long caption wraps inside a fixed-height view instead of fitting.

Captioned barcodes should come out as solid white images. The caption should be readable, centred and sized to fit under the real barcode.

Today, when `isShowText` is set, `createBarcode` does three things. It encodes the barcode, builds a caption bitmap `width + 40` wide and `height` tall through `createTextBitmap`, and stacks the two in `combineBitmaps`. `createTextBitmap` creates a bare `TextView` and gives it layout params that no parent ever reads. It fixes its width and height with `setWidth` and `setHeight`, measures it with two UNSPECIFIED specs, lays it out by hand and returns `getDrawingCache()`. That bitmap belongs to the view's drawing cache. The drawing cache API is deprecated, and the view has no background, so everything around the glyphs is transparent.

The combined image then makes the transparency worse. `combineBitmaps` allocates an ARGB_4444 bitmap, which is deprecated and too coarse for anti-aliased text edges. It never fills it, and it draws the barcode 20 px in from the left. With the usual 40 px wider caption, the output is `width + 40` wide. That leaves a transparent 20 px column on either side of the barcode, and the whole caption strip apart from the glyphs is transparent too. Shown on a dark card or written to a file, the black text and the quiet zones around the bars disappear. The trailing `canvas.save(Canvas.ALL_SAVE_FLAG)` followed at once by `canvas.restore()` does nothing except use a deprecated flag.

There is also a sizing gap. The caption width comes from the requested `width`, not from the barcode the encoder returns. The encoder can hand back a matrix wider than asked for when the content needs more modules. Take a request for 300 px that comes back 360 px wide. The caption is then 340 px, and the combined width is max(360 + 20, 340) = 380. The caption is centred at 170, while the barcode's centre sits at 20 + 180 = 200. When the text itself is wider than the strip, the TextView probably wraps it onto a second line inside a fixed height, and the number comes out split or clipped.

I want to replace the view-based caption with direct drawing. A `Paint` with anti-aliasing, black colour and centred alignment draws the text onto a fresh ARGB_8888 bitmap of exactly `width` by `height`, erased to white. That keeps the strip the same size as before, so the geometry that `createBarcode` and `combineBitmaps` rely on does not change. It also removes the dependence on a view that is never attached to a window. I could instead keep the TextView and only give it a white background and an explicit text size. But that still leans on the deprecated cache, and it still cannot shrink a long caption onto one line without more view configuration. Drawing with a Paint is shorter and fully under our control.

For the text size I start from `TEXT_SIZE_SP` multiplied by the display's `scaledDensity`, so the caption honours the user's font scale much as the TextView did. That size is capped at `height - 2 * TEXT_MARGIN`, so short strips do not get oversized text, and floored at 1 so a tiny height never produces a zero or negative size. The caption is then measured. If it is wider than `width - 2 * TEXT_MARGIN`, the size is scaled down by available / measured, so the text fits on one line between the margins. The check on `available > 0` keeps the division meaningful. Because `measured > available` then implies `measured > 0`, nothing divides by zero.

The vertical placement follows what the TextView did with `CENTER_HORIZONTAL` gravity. The caption sits at the top of its strip, just under the bars. The baseline is `TEXT_MARGIN - ascent`. The ascent is negative, so this puts the tallest glyphs `TEXT_MARGIN` px below the strip's top edge. Horizontally the text is drawn at `width / 2f` with centred alignment.

In `createBarcode` I move the caption width onto the encoded bitmap: `codeBmp.getWidth() + 40`. The text then always spans the barcode plus the 20 px inset on the left and 20 px to spare on the right, and it centres under the real bars. This needs `codeBmp` first, so when encoding fails the method returns null straight away instead of painting a caption nobody will use. The result is the same null that `combineBitmaps` produced before, because it already returned null when `bmp` was null. The offset stays `PointF(0, height)`.

In `combineBitmaps` the output becomes ARGB_8888 and is erased to white before anything is drawn, so the columns beside the barcode are opaque. The pointless save/restore pair goes away. The width and height arithmetic and both `drawBitmap` calls stay exactly as they are, so that method's comment about 300 px and 340 px still holds.

Here is an example with width 300, height 80, text "123456" and a scaled density of 2. The barcode encodes at 300 px. Under the present lines the result is 340 by 160 in ARGB_4444, transparent except for the bars and the glyphs, with the text at the TextView's default size. Under the new lines it is still 340 by 160, now in ARGB_8888 and white everywhere except the bars and the caption. The caption is drawn at min(14 × 2, 80 − 8) = 28 px, centred at x 170, which matches the barcode centre 20 + 150. Now take the 360 px case with a long number that measures 400 px at size 28. The caption strip is 400 px, the result is 400 wide, and both centres sit at 200. The text shrinks to 28 × 392 / 400 ≈ 27.4 px and stays on one line.

The path without text is untouched. It still returns `encodeBitmap` directly, so the member centre's call with `isShowText` false gets exactly the bitmap it gets today. The imports for `Gravity`, `View`, `LinearLayout` and `TextView` are no longer needed once the view is gone, and `Paint` has to be imported. The two constants live at the top of the class as private statics, so nothing outside depends on them. The header comment describes the TextView and a null bitmap path, so it has to be reworded to match.

Some edge cases remain. If `text` is null, the encoder still throws before `measureText` is reached, as it did on the old path. A zero or negative height still fails in `Bitmap.createBitmap`, as before. A caption strip narrower than twice the margin skips the shrink step and simply draws at the capped size, which is acceptable for such degenerate inputs. `createTextBitmap` now always returns a bitmap it owns, never a view cache that could be reused or recycled behind the caller's back.

A test should pin several things. The captioned result is `codeBmp.getWidth() + 40` wide and twice the height. Its top-right and top-left pixels, and a pixel in the empty part of the caption strip, are opaque white. Some pixel near the horizontal centre of the strip is dark. Its config is ARGB_8888. Another case should use content long enough to widen the encoded matrix beyond the request and check that the output width follows the encoded width. A last case should check that a caption far wider than the strip leaves no dark pixels within `TEXT_MARGIN` of either side edge.

@@ -1,7 +1,8 @@
 /*
  * Renders Code 128 barcodes as bitmaps by turning the ZXing bit matrix into black and white
- * pixels. When text is wanted, a TextView is drawn into its own bitmap and stacked under the
- * barcode on a new canvas. A failed encode or a null bitmap makes the result null.
+ * pixels. When text is wanted, it is painted into its own white bitmap, shrunk to fit if it is
+ * too long, and stacked under the barcode on a new white canvas. A failed encode makes the
+ * result null.
  */
 package cn.prilarix.b2b.common.utils;
 
@@ -9,11 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -21,14 +19,21 @@
 import com.google.zxing.common.BitMatrix;
 
 public class BarcodeUtils {
+	// Caption size in scaled pixels before it is fitted to its strip, and the gap in pixels kept
+	// between the caption and the edges of the strip.
+	private static final float TEXT_SIZE_SP = 14f;
+	private static final int TEXT_MARGIN = 4;
+	
 	public static Bitmap createBarcode(Context context, String text, int width, int height, boolean isShowText){
 		BarcodeFormat format = BarcodeFormat.CODE_128;
 		if(isShowText){
-			// The text bitmap is 40 px wider than the requested barcode width and sits at y =
-			// height, directly under the barcode: width 300 and height 80 give text 340 px wide
-			// starting at y 80.
+			// The text bitmap is 40 px wider than the barcode actually encoded and sits at y =
+			// height, directly under the barcode: a 300 px barcode of height 80 gets text 340 px
+			// wide starting at y 80. The encoder can return a barcode wider than requested when
+			// the content needs more room, so the caption follows the real width and stays centred.
 			Bitmap codeBmp = encodeBitmap(text, format, width, height);
-			Bitmap bmp = createTextBitmap(text, width + 40, height, context);
+			if(null==codeBmp) return null;
+			Bitmap bmp = createTextBitmap(text, codeBmp.getWidth() + 40, height, context);
 			PointF offset = new PointF(0, height);
 			Bitmap out = combineBitmaps(codeBmp, bmp, offset);
 			return out;
@@ -47,40 +52,39 @@
 		// a 300 px barcode and 340 px text give 340 px. The height is the sum of both heights.
 		int width = Math.max(bmp.getWidth() + 20, txt.getWidth());
 		int height = bmp.getHeight() + txt.getHeight();
-		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		// ARGB_8888 keeps the anti-aliased caption smooth, and the white fill leaves no transparent
+		// columns beside the barcode.
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		out.eraseColor(Color.WHITE);
 		Canvas canvas = new Canvas(out);
 	    // The barcode is inset 20 px from the left, which is why 20 is added to its width above.
 	    canvas.drawBitmap(bmp, 20, 0f, null);
 	    canvas.drawBitmap(txt, offset.x, offset.y, null);
-	    canvas.save(Canvas.ALL_SAVE_FLAG);
-	    canvas.restore();
 		return out;
 	}
 	
 	protected static Bitmap createTextBitmap(String text, int width, int height, Context context){
-	    // The TextView is never attached to a window, so it is measured and laid out by hand below
-	    // before its drawing cache is built and read.
-	    TextView txtView = new TextView(context);
+	    // The caption is painted straight onto a white bitmap of width x height pixels, centred
+	    // horizontally with its top TEXT_MARGIN px below the upper edge; no view is involved.
+	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    paint.setColor(Color.BLACK);
+	    paint.setTextAlign(Paint.Align.CENTER);
+	    float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+	    paint.setTextSize(Math.max(1f, Math.min(TEXT_SIZE_SP * scaledDensity, height - 2 * TEXT_MARGIN)));
 	    
-	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-	    	LinearLayout.LayoutParams.MATCH_PARENT,
-	        LinearLayout.LayoutParams.WRAP_CONTENT );
+	    // A caption wider than the room between the margins is shrunk in proportion until it fits
+	    // on one line.
+	    float available = width - 2 * TEXT_MARGIN;
+	    float measured = paint.measureText(text);
+	    if(available > 0 && measured > available){
+	    	paint.setTextSize(paint.getTextSize() * available / measured);
+	    }
 	    
-	    txtView.setLayoutParams( layoutParams );
-	    txtView.setText( text );
-	    txtView.setHeight(height);
-	    txtView.setGravity(Gravity.CENTER_HORIZONTAL);
-	    txtView.setWidth(width);
-	    
-	    txtView.setDrawingCacheEnabled(true);
-	    txtView.setTextColor( Color.BLACK );
-	    txtView.measure(
-	        View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ),
-	        View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ));   
-	    txtView.layout( 0, 0, txtView.getMeasuredWidth(), txtView.getMeasuredHeight() );
-	    txtView.buildDrawingCache();
-	    
-	    Bitmap bitmap = txtView.getDrawingCache();
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    bitmap.eraseColor(Color.WHITE);
+	    Canvas canvas = new Canvas(bitmap);
+	    // The ascent is negative, so subtracting it drops the baseline below the tallest glyphs.
+	    canvas.drawText(text, width / 2f, TEXT_MARGIN - paint.getFontMetrics().ascent, paint);
 	    return bitmap;
 	}
 
